When removing a device or profile ends in failure, the status of the failed operation is thrown away. The support log never mentions it. If the operation mode is one the callback does not handle, the action adapter hears nothing either. Entries for a HyprException do not say which mode was running or which remaining user profile had been reached, and the unhandled-mode entry speaks of success even after a failure. Support entries should carry these facts and name the right callback, and a failed operation in an unhandled mode should be reported as failed with its own status.

The callback has two entry points, onSuccess and onFail, and both call handleOperation with nothing but the activity and the stored data. onFail also receives a HyprStatusResult, but it never hands it on. From that point handleOperation cannot tell whether the operation worked, and neither can anything it writes or reports.

That loss matters most when the local changes go through. The javadoc on onFail says the local deletions run even when the operation reports failure, and I read that as intended: the local data should go regardless. But a mode branch that ends in onActionSuccess then leaves no sign in this class that the operation failed. I don't want to change what the action adapter is told there, because that is a product decision. I do want the support log to hold the status.

The default branch is worse. It writes one entry and breaks, and its own comment says the action adapter gets no report. After a failed operation we do have a status to report, and we drop it. Whoever waits for an outcome on the adapter side probably keeps waiting. The text of that entry also starts with onDeleteRemoteDeviceSuccess, which is wrong in onFail and unhelpful for any mode that has nothing to do with a remote device.

The third weakness is the HyprException entry. It holds the callback name and the exception's own text. handleOperation can go through several user profiles in a loop, so the same exception text can come from the first of them or the last. The operation mode is missing too, although it is the value that picks the branch.

So I pass the status and the callback name into handleOperation. onSuccess passes null for the status and onFail passes what it was given. handleOperation is private and the two callbacks are its callers, so a wider signature costs nothing outside. The action adapter and the progress fragment construct the presenter, not this callback, and the constructor here keeps its parameters.

At the top of handleOperation I write an entry when there is a status, before any local change starts. That order is useful: if a later step throws, or the flow goes back to the presenter, the failure is already on record. I place it there and not in onFail because the entry reads the operation mode, and a null data object then still fails inside handleOperation, as it does today.

For the loop position I keep the dbId of the remaining profile in a field. The catch blocks sit outside handleOperation, so a local variable would be gone by the time they run. The field is cleared at the start of every run, so a second call on the same object does not inherit an old id. Each of the three loops sets it directly after reading the id of the first remaining profile, ahead of the calls that work on that profile.

The obvious alternative is to ask the data model for its current ids once the exception is caught. I decide against it. The data model may be the very thing that failed, and a lookup inside the error handler could raise a second exception that hides the first. Values the callback already holds are safe to print. Wrapping the exception in a new one with a longer message is also possible, but onActionFail needs the status result of the exception that was thrown, so a wrapper only adds a way to lose it.

In the default branch I report through onActionFail only when there is a status. After a successful operation in an unhandled mode there is no status result to give, and I will not invent one or claim success for work that was not done, so that case stays with a log entry alone. The comment says so plainly. A null status in onFail is treated the same way: nothing extra is logged, and nothing is reported for an unhandled mode.

Take a failed operation whose status prints as timeout, with a mode M that has no branch. Today the log gets "onDeleteRemoteDeviceSuccess invalid state:M" and the action adapter gets no call. With the change the log gets "getFidoOperationCallback onFail operation failed with: timeout, operation mode: M", then "getFidoOperationCallback onFail unsupported operation mode: M", and onActionFail is called once with that same status object.

Now take a successful operation in a handled mode P, where the loop has taken up the profile with dbId 7 and a HyprException that prints as E is thrown. Today the entry reads "getFidoOperationCallback onSuccess hyprException: E". With the change the same text is followed by ", operation mode: P, remaining user profile reached: 7". Had the exception come before any loop took up a profile, the last part would read none, which says the trouble lies in an earlier step. onActionFail receives the exception's status result in both versions.

One subtlety is that the id stays set once a loop has finished, so an exception from a later step still shows the last profile. That is why the wording is "reached" and not "failed on". If a failed operation is followed by an exception, the entry also ends with the operation's status, while the adapter still gets the exception's status. I keep that precedence, since changing it would alter what callers see in a case that is already reported.

The two catch blocks would now need the same longer message, so I put the logging and the onActionFail call in one private method and leave each catch with a single call. Existing entries keep their beginning, the level, the tag, the number 67585L and the attached exception, so anyone searching the log for the hyprException text still finds it. The unhandled-mode text does change, and a search for the old wording would have to follow. It still has to be checked that HyprStatusResult prints something readable; if it does not, the entry at least shows that the operation failed.

Tests should pin the outcomes, not the full sentences. An unhandled mode through onFail gives exactly one onActionFail with the same status object, and through onSuccess gives none. A handled mode through onFail still ends as it does now, with one additional log entry containing the status. An exception in the second pass of a loop logs the second dbId and not the first, and one raised before any loop logs none. Running the same callback twice should show that the id from the first run does not leak into the second.

@@ -40,6 +40,13 @@
     private HyprDeleteMachineProgressPresenter presenter;
 
     /**
+     * The dbId of the last remaining user profile that a loop in handleOperation took up, kept for
+     * the support log. It is null while no loop has taken one up, and every run of handleOperation
+     * clears it first.
+     */
+    private String remainingUserProfileDbId;
+
+    /**
      * The references are stored as given. A null data makes handleOperation throw
      * NullPointerException, which is not a HyprException and so is not caught by onSuccess or
      * onFail.
@@ -52,12 +59,22 @@
 
     /**
      * Applies the local changes for the current operation mode. Mode branches finish by calling
-     * onActionSuccess or presenter.onResume, while the default branch only logs. Profile lookups
-     * go through HyprSetup.getHyprDataModel on every step, so each read sees the changes made by
-     * the step before it.
-     */
-    private void handleOperation(HyprBaseActivity hyprBaseActivity, HyprProgressFragmentData hyprProgressFragmentData) throws HyprException {
+     * onActionSuccess or presenter.onResume. The default branch logs the mode and passes
+     * operationStatus, when there is one, to onActionFail. Profile lookups go through
+     * HyprSetup.getHyprDataModel on every step, so each read sees the changes made by the step
+     * before it.
+     *
+     * @param callbackName    the callback that runs this method, as named in the support log
+     * @param operationStatus the status the operation failed with, or null when it succeeded
+     */
+    private void handleOperation(HyprBaseActivity hyprBaseActivity, HyprProgressFragmentData hyprProgressFragmentData, String callbackName, HyprStatusResult operationStatus) throws HyprException {
         Object obj = null;
+        this.remainingUserProfileDbId = null;
+        // The mode branches may still end in onActionSuccess after a failed operation, so the
+        // failure is put on record before any local change starts.
+        if (operationStatus != null) {
+            HyprSupportLog.addEntry(hyprBaseActivity, 1L, "getFidoOperationCallback " + callbackName + " operation failed with: " + operationStatus + ", operation mode: " + hyprProgressFragmentData.getOperationMode(), this.presenter.TAG, 67585L, null);
+        }
         if (App.isShowDebug(hyprBaseActivity, -1L)) {
             int i3 = guardA + 19;
             guardB = i3 % 128;
@@ -110,6 +127,9 @@
                         // Index 0 is read fresh on each pass. The loop only continues when the
                         // previous dbId no longer exists, so each pass takes a different profile.
                         String dbId = ((HyprUserProfile) HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getUserProfiles().get(0)).getDbId();
+                        // Noted before the profile is worked on, so that a HyprException from any
+                        // of the calls below is logged with the profile it concerns.
+                        this.remainingUserProfileDbId = dbId;
                         // The action data and the current user profile are both set to dbId before
                         // selectUserProfile runs.
                         HyprSetup.getHyprDataModel(hyprBaseActivity).getHyprApiActionData().setUserProfileDbId(dbId);
@@ -168,6 +188,8 @@
                         guardB = i8 % 128;
                         int i10 = i8 % 2;
                         String dbId2 = ((HyprUserProfile) HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getUserProfiles().get(0)).getDbId();
+                        // Noted for the support log before the profile is worked on.
+                        this.remainingUserProfileDbId = dbId2;
                         HyprSetup.getHyprDataModel(hyprBaseActivity).getHyprApiActionData().setUserProfileDbId(dbId2);
                         HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().setCurHyprUserProfileDataByDbId(hyprBaseActivity, dbId2);
                         if (App.isShowDebug(hyprBaseActivity, -1L)) {
@@ -243,6 +265,8 @@
                 // the loop empties the list, the current app profile is deleted as above.
                 while (HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getUserProfiles().size() > 0) {
                     String dbId3 = ((HyprUserProfile) HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getUserProfiles().get(0)).getDbId();
+                    // Noted for the support log before the profile is worked on.
+                    this.remainingUserProfileDbId = dbId3;
                     HyprSetup.getHyprDataModel(hyprBaseActivity).getHyprApiActionData().setUserProfileDbId(dbId3);
                     HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().setCurHyprUserProfileDataByDbId(hyprBaseActivity, dbId3);
                     if (App.isShowDebug(hyprBaseActivity, -1L)) {
@@ -285,10 +309,14 @@
                 HyprSetup.getHyprActionAdapter().onActionSuccess(hyprBaseActivity);
                 return;
             default:
-                // Any mode without a case, including one whose table entry stayed 0, is only
-                // logged. Neither onActionSuccess nor onActionFail is called, so the action
-                // adapter gets no report.
-                HyprSupportLog.addEntry(hyprBaseActivity, 1L, "onDeleteRemoteDeviceSuccess invalid state:" + hyprProgressFragmentData.getOperationMode(), this.presenter.TAG, 67585L, null);
+                // Any mode without a case, including one whose table entry stayed 0, changes
+                // nothing locally. A failed operation is reported with its own status. After a
+                // successful one there is no status result to give, so the mode is only logged
+                // and the action adapter gets no report.
+                HyprSupportLog.addEntry(hyprBaseActivity, 1L, "getFidoOperationCallback " + callbackName + " unsupported operation mode: " + hyprProgressFragmentData.getOperationMode(), this.presenter.TAG, 67585L, null);
+                if (operationStatus != null) {
+                    HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, operationStatus);
+                }
                 break;
         }
         int i17 = guardB + 71;
@@ -312,16 +340,46 @@
             int i6 = i5 % 2;
         }
         try {
-            handleOperation(hyprBaseActivity, this.data);
+            handleOperation(hyprBaseActivity, this.data, "onSuccess", null);
         } catch (HyprException e) {
-            HyprSupportLog.addEntry(hyprBaseActivity, 1L, "getFidoOperationCallback onSuccess hyprException: " + e.toString(), this.presenter.TAG, 67585L, e);
-            HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, e.getStatusResult());
-        }
+            reportHyprException(hyprBaseActivity, "onSuccess", null, e);
+        }
+    }
+
+    /**
+     * Writes a HyprException from handleOperation to the support log, together with the state it
+     * interrupted, and reports it through onActionFail. The adapter gets the exception's status
+     * result. The status of a failed operation only goes into the log entry.
+     */
+    private void reportHyprException(HyprBaseActivity hyprBaseActivity, String callbackName, HyprStatusResult operationStatus, HyprException hyprException) {
+        HyprSupportLog.addEntry(hyprBaseActivity, 1L, "getFidoOperationCallback " + callbackName + " hyprException: " + hyprException.toString() + describeState(operationStatus), this.presenter.TAG, 67585L, hyprException);
+        HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, hyprException.getStatusResult());
+    }
+
+    /**
+     * Describes how far handleOperation got, as a suffix for a support log message. Only values
+     * held by this callback are used. The data model is not read again, because it may be what
+     * raised the exception.
+     */
+    private String describeState(HyprStatusResult operationStatus) {
+        StringBuilder state = new StringBuilder();
+        state.append(", operation mode: ").append(this.data.getOperationMode());
+        state.append(", remaining user profile reached: ");
+        if (this.remainingUserProfileDbId != null) {
+            state.append(this.remainingUserProfileDbId);
+        } else {
+            state.append("none");
+        }
+        if (operationStatus != null) {
+            state.append(", operation failed with: ").append(operationStatus);
+        }
+        return state.toString();
     }
 
     /**
      * Takes the same path as onSuccess, so the local deletions for the mode run even when the
-     * operation reports failure. Only the log text, which names onFail, differs.
+     * operation reports failure. The status it failed with is handed along, so that it is written
+     * to the support log and reaches the action adapter when the mode has no branch.
      */
     @Override
     public final void onFail(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
@@ -330,10 +388,9 @@
         guardA = i2 % 128;
         int i3 = i2 % 2;
         try {
-            handleOperation(hyprBaseActivity, this.data);
+            handleOperation(hyprBaseActivity, this.data, "onFail", hyprStatusResult);
         } catch (HyprException e) {
-            HyprSupportLog.addEntry(hyprBaseActivity, 1L, "getFidoOperationCallback onFail hyprException: " + e.toString(), this.presenter.TAG, 67585L, e);
-            HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, e.getStatusResult());
+            reportHyprException(hyprBaseActivity, "onFail", hyprStatusResult, e);
             return;
         }
         int i4 = guardA + 71;
